A category article row can be created, but nothing lets the code that builds the list say which article it stands for. The row therefore binds an empty article, and a click on it reports none. Let an article be supplied when the row is created, and let it be replaced later. Creating a row without an article must keep working. When a row that has already shown one article is bound with a different one, the new content should fade in over the platform's short animation time. First showings and rebinds of the same article should appear at once, fully opaque.

The item exists to carry one article to one row, yet it has no way to receive it. The article field is private and starts without a value, and the only access beside it is getArticle. Binding calls setArticle on the holder's view with that field, so what the view receives is null. The same null reaches the click path: MainAdapter passes getArticle() to onArticleClick, along with a position of 0.

A second loose end sits right next to this. The class keeps the platform's short animation duration in shortAnimTime, loaded by the first createViewHolder call, and binding makes no use of it. That value has an obvious job once an article can be replaced: without some transition, a row whose content changes under the reader's eye simply jumps to another headline. So I treat supplying the article and showing its replacement as one piece of work.

For creation I want a constructor that takes the article. Declaring it removes the implicit no-argument constructor, and other code may well build items that way, since it is the only way open today. I therefore declare the empty one explicitly. Such an item still starts with a null article and still binds null, exactly as now, until someone supplies one through the setter.

For the fade, the question is how to tell that an article is a replacement. The setter could raise a flag, but the flag goes wrong when the setter is called more than once between binds: going from one article to another and back would fade a row whose content has not changed. Remembering the article that the item last bound is simpler. At bind time I compare the current article with the remembered one by id, and fade only if both are present and the ids differ. Afterwards the current article becomes the remembered one.

Take an item created with the article whose id is 7. Under the present lines that item cannot be built at all; one made without arguments hands null to the view. Under the new lines the first bind finds no remembered article, so article 7 appears at once at full opacity, and getArticle returns it to the click handler. If the list scrolls and the same item binds again, both ids are 7 and nothing animates.

Now the article with id 9 is supplied to that item and the row is bound again. The remembered id is 7 and the current one is 9, so the view gets article 9, starts at alpha 0 and animates to 1 over shortAnimTime. A further bind compares 9 with 9 and shows the row immediately. If null is supplied and bound in between, the remembered article is null too, so the next real article counts as a first showing and does not fade.

Recycling is the part that needs most care. A holder can be handed to a different item while its view is still halfway through a fade, and the new row would then inherit a partly transparent view or a running animation. For that reason each bind first cancels whatever the view's animator is doing, and a bind without a fade sets alpha back to 1. The cost is that any other alpha on that view is overwritten on every bind; I expect that nothing else sets one, but the row layout and the view class should be checked for it.

I put the display step in the holder, because the animation state belongs to the view it owns, while the decision to fade stays with the item, which knows its own history. I animate mArticlesView and not the whole row, since the list's own item animator probably works on the row's alpha when a change is announced. If mArticlesView turns out to be the root of the layout, the two could compete, and that still has to be checked. The duration is safe to use for holders made by createViewHolder, because that call replaces the Integer.MIN_VALUE marker before it returns one.

The setter does not redraw anything. The item holds no reference to its adapter, so the caller has to announce the change to the list, and the setter's comment should say so. The comment should also warn that equality goes by article id: once a new article is supplied, the item equals others with the new id and no longer those with the old one. A caller that looks an item up by equality should do so with that in mind.

A test should pin down that an item built with an article returns it from getArticle and passes it to the view, and that one built without arguments still passes null. It should also cover the fade: ids 7 then 9 start one, while a first bind, a repeated bind and a change away and back before binding do not. Finally, it should bind a second item to a holder in mid-fade and expect an alpha of 1.

@@ -1,8 +1,9 @@
 /*
  * Represents one article row in a category list. createViewHolder inflates the row layout, and the
  * holder binds its CategoriesArticlesView. bindViewHolder then hands the stored article to that
- * view. Two items are equal by article id when both carry an article, and otherwise only when they
- * are the same instance.
+ * view, which fades in if the article replaces a different one that the item has already shown.
+ * Two items are equal by article id when both carry an article, and otherwise only when they are
+ * the same instance.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -31,11 +32,28 @@
 
     /**
      * Integer.MIN_VALUE marks the value as not yet read. The first createViewHolder call loads the
-     * platform's short animation duration and caches it for all instances.
+     * platform's short animation duration and caches it for all instances. It times the fade of a
+     * replaced article.
      */
     private static int shortAnimTime = Integer.MIN_VALUE;
 
     private Article article;
+
+    /**
+     * The article handed to a row by the latest bind, or null if there was none. Comparing it with
+     * the current article tells a replacement from a first showing or a plain rebind.
+     */
+    private Article boundArticle;
+
+    /**
+     * Creates an item without an article; setArticle can supply one later.
+     */
+    public CategoriesArticlesItem() {
+    }
+
+    public CategoriesArticlesItem(Article article) {
+        this.article = article;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -58,7 +76,12 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, CategoriesArticlesItem.ViewHolder holder, int i, List list) {
-        holder.mArticlesView.setArticle(article);
+        // Example: an item that showed article 7 and now carries article 9 fades in. Binding
+        // article 9 again, after scrolling for instance, shows it at once.
+        boolean replaced = boundArticle != null && article != null
+                && !boundArticle.getId().equals(article.getId());
+        holder.showArticle(article, replaced);
+        boundArticle = article;
     }
 
     @Override
@@ -76,6 +99,14 @@
         return this.article;
     }
 
+    /**
+     * Supplies or replaces the article. The row changes only at its next bind, so the caller must
+     * notify the adapter. Equality follows the new article's id from here on.
+     */
+    public void setArticle(Article article) {
+        this.article = article;
+    }
+
     public static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.article)
@@ -87,5 +118,20 @@
             // field must not be private.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the article, either at once or fading in over the short animation duration.
+         */
+        void showArticle(Article article, boolean fadeIn) {
+            // A recycled row may still be fading for its previous item.
+            mArticlesView.animate().cancel();
+            mArticlesView.setArticle(article);
+            if (fadeIn) {
+                mArticlesView.setAlpha(0f);
+                mArticlesView.animate().alpha(1f).setDuration(shortAnimTime).start();
+            } else {
+                mArticlesView.setAlpha(1f);
+            }
+        }
     }
 }
